When publish fans an event out, one misbehaving listener can keep every later listener from ever seeing it. A listener that throws a runtime exception ends delivery on the spot. A listener that registers or unregisters a listener while it handles the event changes the set that publish is still walking, which can break the iteration. Every listener registered when publish starts should receive the event, in the same order as today. Failures should still reach the caller, but only after everyone has been notified. That way one faulty subscriber cannot leave the others inconsistent.

Right now publish runs in two steps. It checks that sourceEmitter is non-null and hands it the event through isAccepted. Then it walks `engine.dependency30.listeners`, cast to a `java.util.Set<EngineEventListener>`, with an enhanced for loop and calls onEvent on each listener. The comment in that loop already states the first weakness: a listener that throws stops delivery to every listener after it in iteration order. The second weakness is not written down. The loop iterates the live set, so anything a listener does to that set during onEvent happens while the iterator is still open.

Two things cause this. The first is that nothing isolates one listener's failure from the rest. The exception leaves onEvent, leaves the loop and leaves publish, and the remaining listeners never run. The second is that the loop borrows the registry's own collection. If the set is a plain hash-based or linked set, as it probably is, then removing or adding an element during iteration makes the iterator's next step throw ConcurrentModificationException. Self-unsubscribing listeners are a common pattern for one-shot reactions to an engine event. With the present code, such a listener cuts delivery short for everyone registered after it, in the middle of the fan-out.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws IllegalStateException. Today A receives the event, B throws, and C never hears about it; the IllegalStateException reaches the caller of publish. In the second case, A calls into the registry to remove itself while handling the event. Today the removal succeeds, but the loop's next step fails with ConcurrentModificationException, so B and C are skipped and the caller sees an exception that has nothing to do with the event.

My fix has two parts. First, publish takes a copy of the listener set into an ArrayList before it notifies anyone. The copy keeps the set's iteration order, so the order of delivery does not change. Registrations made during delivery affect the next publish, not the current one. Second, every onEvent call sits in its own try block that catches RuntimeException. The first failure is kept, any later ones are attached to it with addSuppressed, and once the last listener has run the first failure is rethrown. After the fix, the first example delivers to A, B and C and then throws the same IllegalStateException. In the second example, A removes itself, B and C still receive the event, and publish returns normally.

The code itself suggests a few other approaches, and I reject them. I could swallow listener exceptions altogether, but then callers of publish lose information they get today, and failures would disappear silently. I could change dependency30 to a copy-on-write set, but the registry type lives elsewhere and other code may rely on its current class. Copying inside publish keeps the fix local to this file. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, because continuing after them is not sensible. Checked exceptions cannot come out of onEvent, since the loop calls it without any handling today.

One detail matters in the suppression logic. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A listener that rethrows a shared, cached exception instance would trigger that. So I attach a later exception only when it is a different object from the first one.

The sourceEmitter step stays as it is. It still runs first, its isAccepted result is still ignored, and an exception from it still propagates before any listener runs. The field comment that requires sourceEmitter to be set before publish is called therefore stays true. The header comment at the top of the file describes publish as fanning out in the set's iteration order. I extend it to mention that delivery runs from a copy and continues past failing listeners. I also replace the in-loop comment about a throwing listener stopping delivery, because it would become false. The copying goes into a small private static helper so that publish stays readable. The helper keeps the same unchecked cast of `dependency30.listeners` that the loop uses today. The copy needs imports for ArrayList and List.

Callers keep their shapes. Nothing about the public fields changes. Code that reads the registry, such as the lookup through a context or the session clean-up that casts a thunk's target to EngineRegistry, does not touch publish's internals. The one thing a caller of publish notices is that when an exception arrives, every listener has already been notified.

A test should pin down four things. With three listeners where the middle one throws, all three run in set order and the thrown exception is the middle one's. With two throwing listeners, the first exception is rethrown and the second appears among its suppressed exceptions. A listener that removes itself from the set during onEvent must not prevent later listeners from running, and it must not receive the next published event. A listener that throws the same instance twice, for example when registered under two wrappers, must not trigger an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds an engine's context, session, interactor and many dependencies as public mutable fields,
  * and offers a static publish that fans an event out. publish first hands the event to
  * sourceEmitter, then to each listener in the dependency30 set, in the set's iteration order.
+ * Listeners are notified from a copy of the set taken before the first one runs, and a
+ * listener that throws does not keep the event from the listeners after it.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.rtc.interactor.warp.RtcWarpInteractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineRegistry {
     public Context context;
@@ -60,16 +65,40 @@
     public StateFlow2 dependency36;
     public EngineDependency07 dependency07;
 
+    /**
+     * Hands the event to sourceEmitter and then to every listener registered in dependency30.
+     * Listeners registered or unregistered while the event is being delivered take effect from
+     * the next publish. A listener that throws a RuntimeException does not stop delivery to the
+     * listeners after it; once every listener has run, the first such exception is rethrown with
+     * any later ones attached as suppressed exceptions.
+     */
     public static final void publish(EngineRegistry engine, EngineEvent event) {
         SourceEmitter sourceEmitter = engine.sourceEmitter;
         Preconditions.requireNonNull(sourceEmitter);
         // The value returned by isAccepted is not used, so listeners are notified whether or not
         // the emitter accepts the event.
         sourceEmitter.isAccepted(event);
-        // A listener that throws stops delivery to the listeners that come after it in iteration
-        // order.
-        for (EngineEventListener listener : (java.util.Set<EngineEventListener>) engine.dependency30.listeners) {
-            listener.onEvent(event);
+        RuntimeException failure = null;
+        for (EngineEventListener listener : snapshotListeners(engine)) {
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static List<EngineEventListener> snapshotListeners(EngineRegistry engine) {
+        // Copy the set so that listeners may add or remove registrations while being notified
+        // without breaking the iteration; the copy keeps the set's iteration order.
+        return new ArrayList<EngineEventListener>(
+                (java.util.Set<EngineEventListener>) engine.dependency30.listeners);
+    }
 }
